The installer test in MainActivityTest checks three unrelated behaviours in one method: skipping an install when the version matches, refusing pack entries that escape the install root, and reporting a failed install. All three share one paused activity and one folder. A failure early on hides the later checks, and the later scenarios quietly depend on what the earlier installs left behind. The traversal check also covers only a leading ../ name. The touch test never checks that a queued touch is handed over only once, or that several queued touches keep their order.

Each of these behaviours should have its own independent test.

The installer method today runs three installs in a row against shared state. It first writes version 1 into a folder called same, pauses the activity, and installs with no pack. It then checks that the base dir reached the engine, that no dialog appeared, that no data folder was copied, and that a notification was posted that reopens MainActivity. Next it builds a zip with a ../outside.txt entry and an inside.txt entry, installs into fresh, and checks what landed where. Finally it empties the version file in same, installs again, and expects the failure alert. The method's name lists all three behaviours, which already shows that it is doing too much.

The trouble with this is the order. If the same-version skip ever regresses, for example by copying data in, the assertFalse on the data folder throws. The traversal and failure scenarios then never run, so a single report hides two other results. The third install also reuses the root from the first, so what it proves depends on whatever the earlier installs did to that folder. Splitting the method into three tests gives each scenario its own freshly set-up activity and a folder made just for it. setUp already calls Engine.reset and builds a new resumed activity, so every piece needs only its own root.

I keep the first part as the skip-and-notify test and rename it to describe what remains. Its body is unchanged except for how the root is made, plus one extra check. After the install, the version file must still read "1". A skipped install has no reason to touch it, and if the installer did rewrite it, it would write the same value. So the new assertion pins down that the root stays at version 1 without assuming anything about how the skip works inside.

Two scenarios build a root holding a version file: the skip test writes "1", and the failure test writes zero bytes. I move that setup into a small helper that takes a folder name and the raw version bytes, creates the folder under getExternalFilesDir(null), writes assetVersion.txt and returns the folder. It takes bytes rather than a String so the empty-file case is written exactly as the old code wrote it, with new byte[0]. The traversal scenario builds its pack by hand with a ZipOutputStream. I turn that into a second helper that writes pack.zip in the cache dir with one entry per name given. Entry i holds the single byte i + 1, which keeps the old pattern of a distinct byte per entry: the old code wrote 1 for the first entry and 2 for the second.

The traversal test becomes its own method. Under the present lines the pack holds ../outside.txt then inside.txt, and the test only checks that inside.txt exists and that outside.txt did not land beside fresh. I add a second escaping name, nested/../../outside2.txt. It does not start with ../, yet it resolves to the same place: fresh/nested/../../outside2.txt is outside2.txt in the external files dir, next to fresh. The old test says nothing about such a name. Checking that outside2.txt is absent beside fresh covers the case where the guard looks only at the start of the name rather than at where the path actually resolves.

I put the nested entry between the other two. The existing test already shows the installer skips a bad entry and goes on, since inside.txt is extracted even though ../outside.txt comes first. So the plain entry still comes last and must still be extracted. I also sharpen that check from existence to content. With the helper, inside.txt is the third entry and holds byte 3, so read returns the one-character string "\u0003". That catches an extraction that creates the file but writes the wrong entry's bytes into it, which an exists() check would let through.

In the old method this install ran while the activity was paused, because the pause at the top lasted for the whole method. The new test pauses the activity too, so the installer sees the same conditions as before. The existing comments say the game reports through a notification when it is not in front, and I say that in the test's comment rather than leaving the pause unexplained.

The failure scenario also becomes its own test. It makes a folder named broken with an empty version file, pauses, installs with no pack, and expects the alert message "Install Failed. Please try again.". The old comment stressed that the alert appears even though the activity is paused, and that point moves into the new test's comment. The root no longer inherits anything from earlier installs, so the test now shows that an empty version file alone is enough to produce the failure.

For touches, the present test queues one ACTION_DOWN at 10 by 20 and checks it has not reached the engine yet. It then draws one frame and checks that the last two calls are the touch and kongStep. Nothing shows that the queue is emptied afterwards. A renderer that forgot to clear its queue would hand the same touch over on every frame, and the engine would see a finger that never lifts. I draw a second frame and check two things: the last call is kongStep, and Collections.frequency finds the touch string exactly once in Engine.calls. That needs java.util.Collections, so its import joins the others. Engine.calls is already used through get, subList and contains, so it is a list that frequency accepts.

A second touch test queues two touches before any frame: 10 by 20, then 30 by 40, both ACTION_DOWN with pointer 0. Right after dispatch, the second touch must not be in the log. After one frame, the last three calls must be the first touch, the second touch, then kongStep, using the same call format the existing test expects for pointer 0 and action 0. Under the present lines, this order across several queued touches is not checked at all.

I looked at other ways to get isolation. One is to call Engine.reset and rebuild the controller in the middle of the old method. That would keep three scenarios in one method while making it harder to read, and one failure would still hide the rest. Another is a parameterised runner, but the three scenarios check entirely different things, so there is nothing useful to share as parameters. Separate @Test methods match how the rest of the class is written.

Some things still need care. Robolectric clears ShadowDialog's latest dialog and the notification manager between tests. So the skip test's assertNull on the latest dialog and its get(0) on notifications keep the meaning they had, and the failure test's getLatestAlertDialog can only be the alert from its own install. pack.zip and the external folders now belong to a single test each, so no test reads files another one left behind.

The header comment says "The installer test calls MfInstaller … It then checks", which is no longer true once there are three such tests. I change it to "tests call" and "They then check". No check is dropped. Every assertion in the old method appears in one of the three new ones, and the traversal, version and touch checks become stricter. The install helper is unchanged, so every install still drains the main looper before the test checks its results.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and reads what reached the engine from Engine.calls, the
  * ordered log of native calls. setUp clears that log and builds a resumed activity for each test.
  * The tests then play the device's part, either through StartGame.playDevice or through the
- * renderer directly. The installer test calls MfInstaller against chosen roots and drains the main
- * looper so the replies to mInstallHandler are handled. It then checks the engine calls, files,
+ * renderer directly. The installer tests call MfInstaller against chosen roots and drain the main
+ * looper so the replies to mInstallHandler are handled. They then check the engine calls, files,
  * dialogs and notification that follow.
  */
 package com.welviria;
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +85,22 @@
 		// kongStep, as the last two calls show.
 		activity.mRenderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("kongOnTouch(10.0, 20.0, 0, 0)", "kongStep()"), Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
+		// The touch is handed over once only: the next frame draws with nothing queued.
+		activity.mRenderer.onDrawFrame(null);
+		assertEquals("kongStep()", Engine.calls.get(Engine.calls.size() - 1));
+		assertEquals(1, Collections.frequency(Engine.calls, "kongOnTouch(10.0, 20.0, 0, 0)"));
+	}
+
+	@Test
+	public void touchesQueuedBetweenFramesReachTheEngineInOrder()
+	{
+		// Two touches arrive before any frame is drawn; neither may reach the engine yet.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+		assertFalse(Engine.calls.contains("kongOnTouch(30.0, 40.0, 0, 0)"));
+		// One frame hands both over in the order they came, before that frame's kongStep.
+		activity.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("kongOnTouch(10.0, 20.0, 0, 0)", "kongOnTouch(30.0, 40.0, 0, 0)", "kongStep()"), Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size()));
 	}
 
 	@Test
@@ -96,20 +113,19 @@
 	}
 
 	@Test
-	public void installerSkipsTheSameVersionAndEntriesOutsideRootAndReportsFailure() throws Exception
+	public void installerSkipsTheSameVersionAndNotifiesWhileInBackground() throws Exception
 	{
 		// The root already holds version 1, the version an install writes, so nothing may be
 		// copied in: no data folder and no dialog, only the base dir handed to the engine.
-		File root = new File(activity.getExternalFilesDir(null), "same");
-		root.mkdirs();
-		Files.write(new File(root, "assetVersion.txt").toPath(), "1".getBytes());
-		// The activity stays paused for the rest of this test, yet the failure at the end is still
-		// expected as an alert dialog.
+		File root = versionedRoot("same", "1".getBytes());
+		// The activity stays paused for the rest of this test.
 		controller.pause();
 		install(root, null);
 		assertTrue(Engine.calls.contains("kongSetBaseDir(" + activity.mRootPath + ")"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(root, "data").exists());
+		// The installed version is left as it was.
+		assertEquals("1", read(new File(root, "assetVersion.txt")));
 		// While the game is not in front, the player is told by a notification that opens it.
 		Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("Application Install", done.extras.getString(Notification.EXTRA_TITLE));
@@ -117,23 +133,33 @@
 		// The notification's tap must open MainActivity again.
 		assertEquals(MainActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The pack has one entry whose name climbs out of the root with ../ and one plain entry;
-		// only the plain one may be extracted.
-		File pack = new File(activity.getCacheDir(), "pack.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
-		zip.putNextEntry(new ZipEntry("../outside.txt"));
-		zip.write(1);
-		zip.putNextEntry(new ZipEntry("inside.txt"));
-		zip.write(2);
-		zip.close();
+	}
+
+	@Test
+	public void installerExtractsOnlyPackEntriesInsideRoot() throws Exception
+	{
+		// The game is not in front, so the install reports through a notification, not over it.
+		controller.pause();
+		// The pack has two entries whose names climb out of the root, one with a leading ../ and
+		// one through a folder, and one plain entry; only the plain one may be extracted.
+		File pack = pack("../outside.txt", "nested/../../outside2.txt", "inside.txt");
 		File fresh = new File(activity.getExternalFilesDir(null), "fresh");
 		install(fresh, pack.getPath());
-		assertTrue(new File(fresh, "inside.txt").exists());
-		// If ../ were followed, outside.txt would land beside fresh, in the external files dir.
+		// The plain entry keeps its content: as the third entry it holds the byte 3.
+		assertEquals("\u0003", read(new File(fresh, "inside.txt")));
+		// If ../ were followed, the climbing entries would land beside fresh, in the external
+		// files dir.
 		assertFalse(new File(fresh.getParentFile(), "outside.txt").exists());
-
-		// An installed version file with no line can't be compared: the player is told it failed.
-		Files.write(new File(root, "assetVersion.txt").toPath(), new byte[0]);
+		assertFalse(new File(fresh.getParentFile(), "outside2.txt").exists());
+	}
+
+	@Test
+	public void installerReportsFailureWhenTheInstalledVersionHasNoLine() throws Exception
+	{
+		// An installed version file with no line can't be compared: the player is told it failed,
+		// by an alert dialog even though the activity is paused.
+		File root = versionedRoot("broken", new byte[0]);
+		controller.pause();
 		install(root, null);
 		assertEquals("Install Failed. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -153,4 +179,33 @@
 	{
 		return new String(Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Makes a folder named name under the external files dir holding version as its installed
+	 * asset version, and returns it.
+	 */
+	File versionedRoot(String name, byte[] version) throws Exception
+	{
+		File root = new File(activity.getExternalFilesDir(null), name);
+		root.mkdirs();
+		Files.write(new File(root, "assetVersion.txt").toPath(), version);
+		return root;
+	}
+
+	/**
+	 * Writes a zip pack in the cache dir with one entry per name, in order; entry i holds the
+	 * single byte i + 1.
+	 */
+	File pack(String... names) throws Exception
+	{
+		File pack = new File(activity.getCacheDir(), "pack.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
+		for (int i = 0; i < names.length; i++)
+		{
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(i + 1);
+		}
+		zip.close();
+		return pack;
+	}
 }
